The call service can only read a group's calls one page at a time, and it cannot remove them at all. When a site goes away, its calls for proposals stay behind unless someone deletes them one by one. Anyone who pages and deletes in the same loop also skips rows, because each removal shifts the positions of the calls that remain. The service should be able to hand back all of a group's calls and to remove all of them safely. The removal should return what it removed, so callers can clean up anything attached to those calls.

Every group-scoped operation here is a single call on callPersistence. countByGroupId returns the group's size. getByGroupId returns one range, start to end, with an optional raw comparator; a null comparator leaves the order to the persistence. getFirstByGroupId returns only the first call. For deletion there is deleteCall(Call) and deleteCall(long), and both work on one call. Nothing works on a whole group at once.

That gap matters most when a site is deleted. Its calls have to go, and a caller today has to assemble that out of getByGroupId and deleteCall. The obvious way to write it is wrong. Suppose a group has 250 calls and the caller reads pages of 100 by offset, deleting as it goes. The first page, 0 to 100, removes the first 100 calls. The remaining 150 shift down, so the second page, 100 to 200, returns what were originally positions 200 to 250 and removes those 50. The third page, 200 to 300, finds nothing. 100 calls are left in the group, and the loop ends without any sign of failure. The service is where that pitfall belongs, because it knows it is paging over its own persistence.

I want three public pieces that share one batch size. The first, forEachByGroupId, walks the group and passes each call to a Consumer. The second, getAllByGroupId, collects that walk into a list. The third, deleteCallsByGroupId, removes every call of the group and returns the removed calls, so a caller can delete data that hangs off them. A private helper reads one batch through callPersistence.findByGroupId with a null comparator, and a private constant fixes the batch at 100. The null comparator matches what getByGroupId already documents: the order is left to the persistence. Paging in that default order should be consistent between batches, since the finder probably applies a fixed default ORDER BY, but I still want to check that.

For the read walk, I count the group once with countByGroupId and step start by the batch size while start is below that count. Each range ends at the smaller of start plus the batch size and the count, so the last batch is never over-requested. For the 250-call group, the walk reads 0 to 100, 100 to 200 and 200 to 250, and hands 250 calls to the consumer. If a batch comes back empty, for instance because calls were removed while walking, the loop stops instead of asking for ever higher offsets. Counting once also means calls added during the walk may not be seen. I prefer that to a walk that can keep growing.

The delete cannot reuse that walk, and this is the point of keeping it separate. It always reads from position 0, because every removal moves the next undeleted call to the front. It counts the group first and keeps going while fewer than that many calls have been removed. Each batch asks for at most the batch size or the number still owed, whichever is smaller. For the 250-call group that gives three reads, each from 0, of 100, 100 and 50 calls. The returned list holds 250 calls and the group is empty. Under the naive caller loop described above, the same group kept 100 calls.

Bounding the delete by the initial count is deliberate. A loop of the form "read from 0 until empty" is simpler, but it never ends if a removal silently leaves the row in place, or if another writer keeps adding calls to the group. With the bound, the loop does at most as many removals as there were calls when it started, and stops early on an empty batch. The cost is that calls created in the group during the delete may survive. I will say so in the Javadoc, because a caller deleting a site should know to stop writes first.

Each removal goes through deleteCall(Call) rather than straight to callPersistence.remove. That keeps one deletion path, so any later change to how a single call is removed also applies to the group-wide removal. Overload resolution is unambiguous, because the argument is a Call, not a long. The list is presized to the count, which is also the most it can hold.

getAllByGroupId is deliberately thin. It builds an ArrayList and passes calls::add to forEachByGroupId, so there is only one paging loop to get right. For a group with no calls, countByGroupId gives 0, the for loop never runs, and the result is an empty list, never null. That matters because getFirstByGroupId returns null for an empty group, and callers should not have to guess which convention a method uses.

I considered making getAllByGroupId a single findByGroupId call over the full range. The file never calls a range constant for "all positions", and I would rather not bring one in. More importantly, one unbounded read loads a large group in one query and one result set, and that is the thing batching exists to avoid. Whether a single read is safe depends on how big groups get. Batches of 100 cost a few extra queries on small groups and keep memory flat on big ones.

I also considered exposing the batch size as a parameter. Nothing in the service suggests callers have a reason to tune it. A private constant keeps the public surface to the three methods the need calls for. If it ever needs tuning, it can become a setting without changing any signature.

The consumer passed to forEachByGroupId must not remove calls of the same group. If it does, the offset paging skips rows exactly as in the naive delete. The Javadoc will point such callers to deleteCallsByGroupId. A null consumer fails with a NullPointerException on the first non-empty batch, which is the ordinary outcome of passing null to List.forEach. I do not add a special check for it.

The new methods carry no @Override, because CallLocalService probably does not declare them yet. As public methods of the implementation they compile and work as they are. If they have to be reachable through the OSGi service reference, the interface needs matching declarations, and that still has to be checked. The existing methods keep their signatures and behaviour, so the stand-in portal's use of the class is unaffected.

Comments need care. The header at the top describes each method as a one-step call on callPersistence, which the new methods are not, so it gets a sentence about the batched group-wide reads and deletes. The class Javadoc gets a matching sentence. The comment in getByGroupId points whole-group readers to the new walk. The Javadoc on callPersistence says every method delegates to it, and that stays true, because every new method ends in callPersistence through countByGroupId, deleteCall or the batch helper.

A test should use a group of more than one batch with an uneven remainder, say 250 calls. getAllByGroupId should return all 250 in default order without duplicates. deleteCallsByGroupId should return 250 calls and leave countByGroupId at 0. A second group with calls of its own should be untouched, and an empty group should give empty lists for both methods. A test with a persistence whose remove does nothing would show that the delete still terminates after the counted number of removals.

@@ -2,7 +2,9 @@
  * Stores and reads calls for proposals, with each method a one-step call on callPersistence. The
  * constructor names callId as the key for the actionable queries and searches of the base class.
  * The add and update methods that take a ServiceContext first fill or stamp fields from the
- * context, then delegate to their plain forms.
+ * context, then delegate to their plain forms. The group-wide reads and deletes are the exception
+ * to the one-step rule: they walk a group's calls in fixed-size batches through the same
+ * persistence.
  */
 package as.asac.participation.service.impl;
 
@@ -18,11 +20,16 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The local service of calls for proposals.
+ *
+ * Besides single calls and pages of a group, it reads or removes every call of a group, for
+ * example when the group itself goes away.
  */
 public class CallLocalServiceImpl
 	extends BaseParticipationLocalServiceImpl<Call>
@@ -77,6 +84,35 @@
 		return callPersistence.remove(callId);
 	}
 
+	/**
+	 * Removes every call of the group and returns the removed calls, so that callers can clean up
+	 * what hangs on them. Each batch is read from the start of the group, because removing calls
+	 * shifts the positions of the ones that remain. The number of calls counted before the first
+	 * removal bounds the work, so calls added to the group meanwhile may stay.
+	 */
+	public List<Call> deleteCallsByGroupId(long groupId) {
+		int total = countByGroupId(groupId);
+
+		List<Call> removedCalls = new ArrayList<>(total);
+
+		while (removedCalls.size() < total) {
+			int batchSize = Math.min(
+				_BATCH_SIZE, total - removedCalls.size());
+
+			List<Call> calls = _findBatch(groupId, 0, batchSize);
+
+			if (calls.isEmpty()) {
+				break;
+			}
+
+			for (Call call : calls) {
+				removedCalls.add(deleteCall(call));
+			}
+		}
+
+		return removedCalls;
+	}
+
 	@Override
 	public Call fetchCall(long callId) {
 		// fetchCall returns null for an unknown ID, while getCall throws a PortalException.
@@ -86,6 +122,39 @@
 	@Override
 	public Call fetchCallByUuidAndGroupId(String uuid, long groupId) {
 		return callPersistence.fetchByUUID_G(uuid, groupId);
+	}
+
+	/**
+	 * Passes every call of the group to the consumer, reading them in batches in the persistence's
+	 * default order. The calls are counted once at the start, so the walk stops there even if calls
+	 * are added meanwhile. The consumer must not remove calls of the group, because that would shift
+	 * the later batches; deleteCallsByGroupId removes a whole group safely.
+	 */
+	public void forEachByGroupId(long groupId, Consumer<Call> consumer) {
+		int total = countByGroupId(groupId);
+
+		for (int start = 0; start < total; start += _BATCH_SIZE) {
+			List<Call> calls = _findBatch(
+				groupId, start, Math.min(start + _BATCH_SIZE, total));
+
+			if (calls.isEmpty()) {
+				break;
+			}
+
+			calls.forEach(consumer);
+		}
+	}
+
+	/**
+	 * Returns every call of the group in the persistence's default order, or an empty list when the
+	 * group has no calls. The calls are read in batches, not in one query.
+	 */
+	public List<Call> getAllByGroupId(long groupId) {
+		List<Call> calls = new ArrayList<>();
+
+		forEachByGroupId(groupId, calls::add);
+
+		return calls;
 	}
 
 	@Override
@@ -100,7 +169,8 @@
 		OrderByComparator orderByComparator) {
 
 		// The raw comparator is passed through unchecked, so it must compare calls; a null
-		// comparator leaves the order to the persistence.
+		// comparator leaves the order to the persistence. To read a whole group rather than one
+		// range, forEachByGroupId and getAllByGroupId page through it in batches.
 		return callPersistence.findByGroupId(
 			groupId, start, end, orderByComparator);
 	}
@@ -168,9 +238,22 @@
 	}
 
 	/**
+	 * Reads the calls of the group from start up to end, excluding end, in the persistence's
+	 * default order.
+	 */
+	private List<Call> _findBatch(long groupId, int start, int end) {
+		return callPersistence.findByGroupId(groupId, start, end, null);
+	}
+
+	/**
 	 * This is the persistence that every method here and in the base class delegates to, so it
 	 * must be set before any call.
 	 */
 	protected CallPersistence callPersistence;
 
+	/**
+	 * The number of calls the group-wide methods read from the persistence at once.
+	 */
+	private static final int _BATCH_SIZE = 100;
+
 }
